When the default city is built, nothing says where it is, how large it is, or how many of its houses actually made it onto the collision grid. A house whose bounds leave the grid is quietly left unregistered, and only the detector's own per-house warning hints at it. When the world's metric produces unusable sizes, the failure is a bare random-number error that names neither the sizes nor where they came from. I want city generation to report its parameters, what it placed, and a clear summary of any houses left off the grid. Bad sizes should fail with a message that names the offending values.

Today `buildDefaultStructures` works out a city centre at 32% of the main coordinates' width and height. It draws seven blueprints with sides between `world.metric(10d)` and `world.metric(25d)` and scatters sixteen houses within `world.metric(256d)` of the centre. It then loops over them calling `world.detector.register(p)` and throws the result away. The comment above that call admits the consequence: a house whose bounds leave the collision grid stays off it. From this method's point of view that is silent. Someone looking at a city where players walk through a building has no single line telling them how many houses were dropped, or which ones.

The other weakness is in the failure modes. `randomBluePrint` computes `spread = maxSize - minSize` and hands it straight to `generator.nextInt(spread)`. `randomHouse` hands `distance` to `generator.nextInt(distance)`. Both throw `IllegalArgumentException` from the standard library when the bound is zero or negative, but the message speaks only of the bound. It does not mention the blueprint sizes or the city radius. The world calls `buildDefaultStructures(this)` during setup, so a bad metric surfaces as an unexplained exception deep in world construction. The same holds for an empty blueprint array, which makes `generator.nextInt(prints.length)` fail the same way.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. Routine detail such as the city parameters, each blueprint's width and height, and each house's position, distance, blueprint index and rotation goes out at FINE, so normal runs stay quiet. The registration summary goes out at WARNING when any house is left off the grid, because that is a visible defect in the world, and at FINE when all of them fit. I prefer counting the `register` results in the factory to changing the detector. The detector is shared and already prints its own per-house warning. What is missing is the factory-level view: how many out of sixteen, and at which indices. The house indices in the summary line up with the order of the FINE house lines, so with FINE enabled one can match an off-grid index to its coordinates.

The checks become explicit `IllegalArgumentException`s thrown before the generator is touched. The exception type callers would see is unchanged; only the message now names the values. In `randomBluePrint` that means "got min X and max Y". In `randomHouse` it names the city size, and a separate message covers an empty blueprint array. These are not general null guards. They cover exactly the bounds that `nextInt` already enforces, restated in this file's own terms.

The most delicate point is the shared `Random` seeded with 1. The header comment says the order of calls fixes every size, position and rotation, so logging must not reorder or add draws. In `randomBluePrint` I pull the two `nextInt(spread)` calls into `width` and `height` locals in the same order that Java evaluated the arguments before: width first, then height. In `randomHouse` the old constructor call evaluated `prints[generator.nextInt(prints.length)]` before `generator.nextFloat() * 2 * Math.PI`. I keep that order by assigning `printIndex` first and then `rotation`, with the identical expression, so the float-times-int-times-double arithmetic yields the same double. I also keep the three metric calls in their original order when hoisting them into `minSize`, `maxSize` and `citySize`, in case `metric` is not a pure function. Every house, blueprint and rotation therefore comes out exactly as before.

One small behavioural difference only appears after an exception. In `randomHouse` the old code consumed a `nextFloat` for the angle before `nextInt(distance)` threw. The new guard throws before any draw. The exception propagates out of world construction anyway, so the generator's later state should not matter, but I note it. The FINE house line is built with string concatenation inside a loop, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads.

Some example values. Suppose `metric(10d)` and `metric(25d)` both return 10, say under a very coarse metric. Today `randomBluePrint(10, 10)` computes a spread of 0 and `nextInt(0)` throws with no mention of sizes. Under the new code it throws `IllegalArgumentException` with "Blueprint sizes need maxSize above minSize, got min 10 and max 10". Or suppose two of the sixteen houses, at indices 3 and 11, fall outside the grid. Today the detector prints its two warnings and the method returns with no summary. Under the new code a WARNING reads "14 of 16 default houses registered; off the grid: 3 11".

Two comments must change because they would otherwise be wrong. The loop comment no longer says the result is ignored; it says off-grid houses are counted and named. The comments in `randomHouse` and `randomBluePrint` no longer say that `nextInt` is what rejects bad bounds. Nothing callers rely on changes. `buildDefaultStructures(World)` and the public factory methods keep their signatures and still return the same structures.

A test should pin down a few things. With the generator seeded as it is, `randomBluePrints` and `city` must produce the same sizes and positions as before. `randomBluePrint(10, 10)` and `randomHouse(prints, 0, 0, 0)` must throw `IllegalArgumentException` with messages naming those values. `randomHouse` with an empty array must do the same. A handler attached to the class's logger should receive a WARNING naming the rejected indices when a detector refuses some houses.

@@ -6,6 +6,8 @@
 package pelroza.model.map;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelroza.model.Coord;
 import pelroza.model.World;
@@ -17,15 +19,32 @@
 	public static void buildDefaultStructures(World world){
 		final int cityX = (int) (.32 * world.mainCoords.WIDTH);
 		final int cityY = (int) (.32 * world.mainCoords.HEIGHT);
-		final BluePrint[] prints = randomBluePrints(7, world.metric(10d), world.metric(25d));
-		final PolygonStructure[] city = city(prints, 16, cityX, cityY, world.metric(256d)); 
-		for(PolygonStructure p : city){
+		final int minSize = world.metric(10d);
+		final int maxSize = world.metric(25d);
+		final int citySize = world.metric(256d);
+		LOG.fine("Building default city at (" + cityX + ", " + cityY + ") with radius " + citySize
+				+ " and house sides from " + minSize + " to " + (maxSize - 1));
+		final BluePrint[] prints = randomBluePrints(7, minSize, maxSize);
+		final PolygonStructure[] city = city(prints, 16, cityX, cityY, citySize); 
+		StringBuilder offGrid = new StringBuilder();
+		int registered = 0;
+		for(int i = 0; i < city.length; ++i){
 			// register prints a warning and returns false when a house's bounds leave the
-			// collision grid; the result is ignored here, so such a house stays off the grid.
-			world.detector.register(p);
+			// collision grid; such a house stays off the grid, so it is counted and named here.
+			if(world.detector.register(city[i])){
+				++registered;
+			} else {
+				offGrid.append(' ').append(i);
+			}
+		}
+		if(registered < city.length){
+			LOG.warning(registered + " of " + city.length + " default houses registered; off the grid:" + offGrid);
+		} else {
+			LOG.fine("All " + city.length + " default houses registered");
 		}
 	}
 	private static final Random generator = new Random(1);
+	private static final Logger LOG = Logger.getLogger(StructureFactory.class.getName());
 
 	public static Coord[] rectangle(int width, int height) {
 		Coord[] coords = new Coord[4];
@@ -54,14 +73,27 @@
 	public static PolygonStructure randomHouse(BluePrint[] prints, int x, int y, int distance){
 		 
 		// Angle and distance are both uniform, so houses crowd near the centre; the distance must
-		// be positive for nextInt.
+		// be positive, which is checked up front so the failure names the city size.
+		if(distance <= 0){
+			throw new IllegalArgumentException("City size must be positive to place a house, got " + distance);
+		}
+		if(prints.length == 0){
+			throw new IllegalArgumentException("No blueprints to build a house from");
+		}
 		double angle = generator.nextFloat() * 2 * Math.PI;
 		int dist = generator.nextInt(distance);
 		
 		int structureX = x + (int) (dist * Math.cos(angle));
 		int structureY = y + (int) (dist * Math.sin(angle));
 		
-		return new PolygonStructure(prints[generator.nextInt(prints.length)], generator.nextFloat() * 2 * Math.PI,
+		// Draw the blueprint before the rotation, as the seeded order requires.
+		int printIndex = generator.nextInt(prints.length);
+		double rotation = generator.nextFloat() * 2 * Math.PI;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("House with blueprint " + printIndex + " at (" + structureX + ", " + structureY + "), "
+					+ dist + " from the centre, rotated " + rotation);
+		}
+		return new PolygonStructure(prints[printIndex], rotation,
 				structureX, structureY);
 	}
 	
@@ -74,9 +106,16 @@
 	}
 	
 	public static BluePrint randomBluePrint(int minSize, int maxSize){
-		// Each side is drawn on its own from [minSize, maxSize-1]; nextInt rejects a spread of
-		// zero or less.
+		// Each side is drawn on its own from [minSize, maxSize-1]; a spread of zero or less is
+		// rejected with the sizes named, since nextInt would only report the bound.
 		int spread = maxSize - minSize;
-		return standardBluePrint(generator.nextInt(spread) + minSize, generator.nextInt(spread) + minSize);
+		if(spread <= 0){
+			throw new IllegalArgumentException("Blueprint sizes need maxSize above minSize, got min " + minSize
+					+ " and max " + maxSize);
+		}
+		int width = generator.nextInt(spread) + minSize;
+		int height = generator.nextInt(spread) + minSize;
+		LOG.fine("Blueprint " + width + " x " + height);
+		return standardBluePrint(width, height);
 	}
 }
